The date picker's minimum and maximum bounds do not hold reliably. It keeps the current time of day on the chosen day, so on the first or last allowed day the reported moment can fall before the minimum or after the maximum. For example, a subscription date can end up outside its own period. The bounds also live only in fields, so when the fragment is recreated (after a rotation, for instance) the new dialog has no limits at all. Both the dialog and the date it reports should always respect the bounds the caller set.

The fragment turns a day chosen in a `DatePickerDialog` into a `Date` for its listener. In `onDateSet` it creates a fresh `GregorianCalendar`, which holds the current moment, and calls `set(year, month, day)`. That replaces only the date fields, so hour, minute, second and millisecond stay at the time the user tapped the button. The bounds are plain fields, `mMinDate` and `mMaxDate`. `onCreateDialog` reads them once and passes their millisecond values to `getDatePicker().setMinDate` and `setMaxDate`.

The first weakness is the time of day. The picker limits which days can be chosen, but the bound dates carry a full timestamp. When the user picks the day a bound falls on, the moment built from "that day at the current time" can lie on the wrong side of the bound. The program sets both a minimum (a subscription's start date) and a maximum (its end date), and probably uses real timestamps, so this case is reachable in normal use.

Take a minimum of 1 March at 18:00 and a tap at 10:30. If the user picks 1 March, the current lines report 1 March 10:30, seven and a half hours before the minimum the dialog was meant to enforce. With a maximum of 10 March at 09:00, picking 10 March at 15:00 reports 10 March 15:00, which is after the maximum. Any caller that assumes the result lies within the range it passed will store an inconsistent value.

The second weakness is recreation. A DialogFragment that the framework rebuilds after a configuration change comes back through its empty constructor. `setMinDate` and `setMaxDate` are never called again, so both fields are null. `onCreateDialog` then skips both bound calls and the restored dialog lets the user pick any day. The minimum from the first example would then not even limit the day, never mind the time.

For recreation, I save the bounds in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the existing code that applies the bounds works unchanged. `Date` is `Serializable`, and the arguments bundle is already read with `getSerializable`, so `putSerializable` and `getSerializable` match the file's style. I write a key only when its bound is set. On restore I assign whatever comes back, which is null for a missing key, so an unbounded picker stays unbounded. The keys get private constants next to the public argument key. They are internal saved state and nothing outside should depend on them.

Another option is to move the bounds into the arguments bundle, where the start date already lives. That would survive recreation too. But it changes how setters work that callers use today: `setArguments` throws once the fragment is attached, and callers might call the setters in either order relative to setting arguments. Saved instance state leaves the setters exactly as they are. Every existing call, including setting the maximum before the listener and the minimum after it, keeps compiling and behaving as before.

For the reported moment, I clamp it rather than change how it is built. The documented contract is that only the day comes from the picker and the time of day is the current one. Callers probably depend on that for ordinary days. So I keep the calendar logic and only replace the result with a copy of the bound when it falls before `mMinDate` or after `mMaxDate`. The alternative of zeroing the time fields would change every result and still break a minimum that has a nonzero time. Clamping alters only the results that are wrong today.

Clamping to a bound keeps the chosen day. A result that is before the minimum only because of its time is on the minimum's own day, and the same holds for the maximum, so the user's choice is respected. I return a new `Date` built from the bound's milliseconds rather than the bound object itself. The listener may then mutate or store its value without touching the fragment's fields or the caller's model object. If a caller passed a minimum later than the maximum, the maximum check runs last and wins. That case is degenerate, and the picker itself would behave oddly in it anyway.

Under the new lines, the first example reports 1 March 18:00 and the second reports 10 March 09:00. Picking 2 March at 10:30 still reports 2 March 10:30, exactly as today, because neither comparison triggers. A picker with no bounds passes both null checks and behaves exactly as it does now.

The listener is not part of the fix. It is an anonymous object from the calling activity or fragment, cannot be saved in a bundle, and whatever the callers do to reattach it after recreation is outside this fragment's responsibility. Cancel handling is untouched: `onCancel` still reports null once and clears the listener. The once-only clearing in `onDateSet` stays after the call, with the clamped date passed in place of the raw one.

Several comments need updating. The file header should say that the bounds survive recreation and that a reported date stays within them. The class Javadoc should say the same about reported dates. The inline comment in `onDateSet` about the current time of day needs the exception for bound days. The Javadoc on `setMinDate` should still say a late call has no effect on an already-built dialog, since that remains true, and should mention that the value is carried across recreation.

A test should cover a minimum with an evening time and a pick on that day at a morning hour, checking that the result equals the minimum. It should do the mirror case for the maximum, and check that a middle day keeps the current time. A second test should save the fragment's state, restore it into a new instance created with the empty constructor, and check that the built dialog's `DatePicker` reports the same `getMinDate` and `getMaxDate` as the original.

@@ -1,7 +1,9 @@
 /*
  * Builds a DatePickerDialog that starts at an optional Date argument and is limited by optional
  * bounds. onCreateDialog reads the bounds, so setMinDate and setMaxDate must be called before the
- * dialog is created. A chosen date and a cancel both go to the single listener, which is cleared
+ * dialog is created; they are kept in the saved state, so a recreated dialog is limited the same
+ * way. A reported date always lies within the bounds. A chosen date and a cancel both go to the
+ * single listener, which is cleared
  * after its first report, so later callbacks are dropped. The dialog is not cancelable, so back
  * and outside taps do nothing; its negative button calls cancel, which leads to onCancel and a
  * null date.
@@ -25,13 +27,20 @@
 
 /**
  * A day/month/year picker, optionally bounded by a minimum and maximum date, that reports to its
- * listener at most once. A cancel reports null.
+ * listener at most once. A cancel reports null. A reported date never falls outside the bounds,
+ * not even on the first or last allowed day.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
     /**
      * Argument key under which onCreateDialog reads a Date with getSerializable.
      */
     public static final String DATETIME_DIALOG_ARGUMENTS_DATE = "date";
+
+    /**
+     * Saved-state keys under which the bounds survive the fragment being recreated.
+     */
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
 
     private DatePickerFragmentOnDateSetListener listener;
     private Date mMinDate;
@@ -46,12 +55,22 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         if (listener != null)
         {
-            // Only the day comes from the picker; the time of day is the current one.
+            // Only the day comes from the picker; the time of day is the current one, unless
+            // that would put the result outside the bounds.
             GregorianCalendar calendar = new GregorianCalendar();
             // set(year, month, day) keeps the current hour, minute and second; month is
             // zero-based, exactly as the picker passes it.
             calendar.set(year, month, day);
-            listener.onDateSet(calendar.getTime(), getTag());
+            Date date = calendar.getTime();
+            // The picker limits days only, so on the day of a bound the current time of day can
+            // fall outside it; the reported moment is then pulled back onto the bound.
+            if (mMinDate != null && date.before(mMinDate)) {
+                date = new Date(mMinDate.getTime());
+            }
+            if (mMaxDate != null && date.after(mMaxDate)) {
+                date = new Date(mMaxDate.getTime());
+            }
+            listener.onDateSet(date, getTag());
             // Clearing the listener makes a second onDateSet, or a cancel after it, reach no one.
             listener = null;
         }
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Read only when the dialog is built; a value set after that has no effect.
+     * Read only when the dialog is built; a value set after that has no effect. The value is kept
+     * across recreation of the fragment.
      */
     public void setMinDate(Date minDate) {
         mMinDate = minDate;
@@ -70,6 +90,28 @@
 
     public void setMaxDate(Date maxDate) {
         mMaxDate = maxDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the bounds set by the
+        // caller are read back from the saved state before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            mMinDate = (Date) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            mMaxDate = (Date) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinDate != null) {
+            outState.putSerializable(STATE_MIN_DATE, mMinDate);
+        }
+        if (mMaxDate != null) {
+            outState.putSerializable(STATE_MAX_DATE, mMaxDate);
+        }
     }
 
     @NonNull
